Tapping a row whose record has nothing to open behaves badly on this list screen. For drug, regimen, Clinical Concise and calculator rows with no linked document, the app crashes. Disease-regimen and category rows open an empty nested list. Categories and companies without medicines open an empty brands list. Neonatal rows silently do nothing. Every list type should behave the same way: when a tapped item leads nowhere, the user stays on the list and sees a short message naming the item. Items that do have links must keep opening exactly what they open today.

The PEDNEO, LEX, F5CC, calculator and category loaders attach a click listener that follows a link table from the tapped record to the next screen. The LEX, F5CC and calculator listeners assume the link table has at least one matching row. In the LEX loader, cases 0 and 1 run a query on Lexi_indexitem_documentDao by Indexitem_id and immediately call get(0) on the result. They then query Lexi_documentDao by _id and call get(0) again. The F5CC listener does the same with F5cc_indexitem_documentDao, and the calculator listener does it with Clc_indexitem_documentDao. If a record has no link row, or the linked document is missing, get(0) on an empty list throws IndexOutOfBoundsException on the main thread and the app closes.

The other types fail more softly, and they do not agree with each other. The PEDNEO listener already checks doc.isEmpty() and simply does nothing, so the tap looks broken. goToLexChildrenMyListActivity collects every document id and always relaunches this activity with type LEXCHILD; its own comment says an item with no links opens an empty list. The category and company listeners build brandsID and always start SimpleBrandsListActivity, so an empty category or a company without medicines opens an empty brands screen titled with the item's name. That gives three different reactions to one situation: a crash, a dead tap, and an empty screen.

Two concrete examples show the current behaviour. Take a LEXREG list where the tapped Lexi_indexitem has no row in the index-item/document link table. The query returns an empty list, indexitem_documents.get(0) throws, and the activity dies. Now take the category list and a Category whose get_id() matches no Medicine_category row. medicine_categories is empty, brandsID is empty, and SimpleBrandsListActivity starts with an empty "brands_ids" list and the category name as its title. After the change, the first tap shows a short toast "No documents found for" followed by the item's name and stays on the list. The second shows "No brands found for" followed by the category name and also stays.

I want one rule for all list types: if the tap has nothing to open, stay here and say so. A Toast fits because the activity already works only with android.widget views. It needs no layout change and no dialog lifecycle, and it does not block the list. The only new import is android.widget.Toast. Two small helpers hold the wording, showNoLinkedDocument(name) and showNoBrands(name), so every listener reports the same way and the text lives in one place.

The LEX cases 0 and 1 are the biggest part of the work. They are already identical, and the existing comment says so. Rather than add the same empty checks twice, I let case 0 fall through into case 1. The lookup moves into findFirstLexDocumentGlobalId(indexitemID). That method runs the same two queries in the same order: link rows by Indexitem_id, then the first link's Document_id, then documents by _id. It returns the global id, or null when either query comes back empty. The listener then calls goToAIDetailsActivity with that id, which still sends type "xl", or shows the message. For an item with links the result is exactly what it is today: the same first link and the same first document's getGlobalid().

I considered keeping the two case blocks and wrapping each in a try/catch for IndexOutOfBoundsException. That hides the condition instead of naming it, and it would also swallow real bugs elsewhere in the block. An explicit isEmpty check says what the situation is. I also considered disabling or greying out rows without links in the adapters. That would need a link query per row while the list is built and changes to adapters outside this activity, which is far more work for the same result.

goToLexChildrenMyListActivity changes order slightly. It now runs the link query before creating the Intent, and it returns early with the message when the query finds no links. When there are links, it fills "ids", "type" = "LEXCHILD" and "title" exactly as before, keeping query order. Its doc comment currently promises an empty list for items with no links, so I rewrite that sentence to describe the message instead. Cases 2 and 3 in the LEX switch still just call this method, so LEXDISREG and LEXCAT get the new behaviour without touching the switch.

In the F5CC and calculator listeners, the check sits right after the link query and before docID is read. With an early return from onItemClick, the intent construction and the Disease/Algorithm subtype handling stay exactly as they are. The message uses f5cc_indexitem.getName() and clc_indexitem.getName(), the same getters the sort comparators already call, so no new entity accessors are involved. The calculator comment about resolving the first linked document gains a sentence about the no-link case.

For PEDNEO, the existing isEmpty test gets an else branch that shows the message with pdhItems.get(i).getName(). The loader's doc comment currently says "otherwise the tap does nothing", and that becomes false, so I reword it.

Categories and companies differ a little. Their "nothing to open" case does not crash; it shows an empty screen. An empty brands list looks like a loading failure, though, and the user has no way to tell it from one. The new test is on brandsID.isEmpty() after the loop. When it is empty, the listener shows "No brands found for" with the category or company name and returns. Otherwise it starts SimpleBrandsListActivity with the same "brands_ids" and "title" extras. Both doc comments describe the brands screen opening unconditionally, so each gets a clause about the empty case.

Some things I deliberately leave alone. I do not touch the loading loops, so a record that fails to load is a separate matter for another day. The sort comparators, the adapters, and the title logic also stay the same. The entry point is not affected either: SearchCalculatorActivity starts this activity with an Intent, and the generated view binding binds the same two views. Extras, type strings and launch targets are unchanged for every tap that leads somewhere. The only visible difference is on taps that used to crash, do nothing, or open an empty screen.

One subtle point is the second query in the LEX helper. Today a link pointing at a document id with no Lexi_document row also crashes, on the second get(0). The helper covers that case by returning null, and the user then sees the same "no documents" message. That matches reality, because there is nothing to open either way.

The message strings are hard-coded English. The file already hard-codes its titles the same way, for example "Categories" and "Medical Calculators", so this follows the existing style and needs no new string resources.

A test should cover one row per list type that has no link: LEXREG, LEXDRUG, LEXDISREG, LEXCAT, F5CC, calculator, PEDNEO, a category without Medicine_category rows, and a company without medicines. For each it should check that no activity is started and that a toast containing the item name is shown. It should also check that a LEX link pointing to a missing document is reported rather than crashing. For rows that do have links, it should confirm the started intent carries the same component and extras as today. In particular, LEXREG must still pass the first document's global id with type "xl", and LEXCAT must still pass every linked document id in query order under type "LEXCHILD".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,7 +137,7 @@
   /**
    * Loads each id from the PN session and sorts by name. A tap looks up the item's document links;
    * if there are any, the first link's document id opens AIDetailsActivity with type PEDNEO, and
-   * otherwise the tap does nothing.
+   * otherwise a short message names the item and the list stays open.
    */
   private void loadPedNeoItems() {
     for (Long id : itemsIDs) {
@@ -165,8 +166,9 @@
           intent.putExtra("id", id);
           intent.putExtra("type", "PEDNEO");
           startActivity(intent);
-        }
-
+        } else {
+          showNoLinkedDocument(pdhItems.get(i).getName());
+        }
       }
     });
     // A 'title' extra, as set by goToLexChildrenMyListActivity, overrides the default heading.
@@ -261,30 +263,18 @@
             break;
         }
 
-        // Cases 0 and 1 take identical steps: index item id, then the first link's document id,
-        // then that document's global id, which goes to the details screen.
         switch (subType_id) {
-          case 0: {
-            List<Lexi_indexitem_document> indexitem_documents = ((GeneBrandexApp) getApplication()).getDaoSessionXL().getLexi_indexitem_documentDao().queryBuilder().where(Lexi_indexitem_documentDao.Properties.Indexitem_id.eq(indexID)).list();
-            Long docID = indexitem_documents.get(0).getDocument_id();
-            List<Lexi_document> lexi_documents = ((GeneBrandexApp) getApplication()).getDaoSessionXL().getLexi_documentDao().queryBuilder().where(Lexi_documentDao.Properties._id.eq(docID)).list();
-            Lexi_document lexi_doc = lexi_documents.get(0);
-
-            Long globalID = lexi_doc.getGlobalid();
-
-            goToAIDetailsActivity(globalID);
-
-          }
-          break;
+          // Cases 0 and 1 take identical steps: index item id, then the first link's document id,
+          // then that document's global id, which goes to the details screen. When no document
+          // can be reached, a message names the item instead.
+          case 0:
           case 1: {
-            List<Lexi_indexitem_document> indexitem_documents = ((GeneBrandexApp) getApplication()).getDaoSessionXL().getLexi_indexitem_documentDao().queryBuilder().where(Lexi_indexitem_documentDao.Properties.Indexitem_id.eq(indexID)).list();
-            Long docID = indexitem_documents.get(0).getDocument_id();
-            List<Lexi_document> lexi_documents = ((GeneBrandexApp) getApplication()).getDaoSessionXL().getLexi_documentDao().queryBuilder().where(Lexi_documentDao.Properties._id.eq(docID)).list();
-            Lexi_document lexi_doc = lexi_documents.get(0);
-
-            Long globalID = lexi_doc.getGlobalid();
-
-            goToAIDetailsActivity(globalID);
+            Long globalID = findFirstLexDocumentGlobalId(indexID);
+            if (globalID != null) {
+              goToAIDetailsActivity(globalID);
+            } else {
+              showNoLinkedDocument(indexName);
+            }
           }
           break;
 
@@ -313,11 +303,15 @@
   /**
    * Collects the document id of every link for the index item, in query order, and relaunches this
    * activity with type LEXCHILD; loadLexChildItems then loads those ids as documents. An item with
-   * no links opens an empty list.
+   * no links opens nothing and a short message names it instead.
    */
   private void goToLexChildrenMyListActivity(Long indexitemID, String name) {
+    List<Lexi_indexitem_document> indexitem_documents = ((GeneBrandexApp) getApplication()).getDaoSessionXL().getLexi_indexitem_documentDao().queryBuilder().where(Lexi_indexitem_documentDao.Properties.Indexitem_id.eq(indexitemID)).list();
+    if (indexitem_documents.isEmpty()) {
+      showNoLinkedDocument(name);
+      return;
+    }
     Intent nextIntent = new Intent(getApplicationContext(), MyListActivity.class);
-    List<Lexi_indexitem_document> indexitem_documents = ((GeneBrandexApp) getApplication()).getDaoSessionXL().getLexi_indexitem_documentDao().queryBuilder().where(Lexi_indexitem_documentDao.Properties.Indexitem_id.eq(indexitemID)).list();
     List<Long> idArray = new ArrayList<>();
 
     for (Lexi_indexitem_document lexi : indexitem_documents) {
@@ -343,6 +337,39 @@
     startActivity(intent);
   }
 
+  /**
+   * Follows the index item's first document link to that document's global id. Returns null when
+   * the item has no links or the linked document is not stored.
+   */
+  private Long findFirstLexDocumentGlobalId(Long indexitemID) {
+    List<Lexi_indexitem_document> indexitem_documents = ((GeneBrandexApp) getApplication()).getDaoSessionXL().getLexi_indexitem_documentDao().queryBuilder().where(Lexi_indexitem_documentDao.Properties.Indexitem_id.eq(indexitemID)).list();
+    if (indexitem_documents.isEmpty()) {
+      return null;
+    }
+    Long docID = indexitem_documents.get(0).getDocument_id();
+    List<Lexi_document> lexi_documents = ((GeneBrandexApp) getApplication()).getDaoSessionXL().getLexi_documentDao().queryBuilder().where(Lexi_documentDao.Properties._id.eq(docID)).list();
+    if (lexi_documents.isEmpty()) {
+      return null;
+    }
+    return lexi_documents.get(0).getGlobalid();
+  }
+
+  /**
+   * Tells the user that the tapped item has no document to open, instead of failing or opening an
+   * empty screen.
+   */
+  private void showNoLinkedDocument(String name) {
+    Toast.makeText(this, "No documents found for " + name, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Tells the user that the tapped category or company has no medicines, instead of opening an
+   * empty brands list.
+   */
+  private void showNoBrands(String name) {
+    Toast.makeText(this, "No brands found for " + name, Toast.LENGTH_SHORT).show();
+  }
+
 
   /**
    * A tap opens F5ccDetailsActivity with the first document linked to the item. The type extra is
@@ -367,6 +394,10 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         F5cc_indexitem f5cc_indexitem = f5ccItems.get(i);
         List<F5cc_indexitem_document> indexitem_documents = ((GeneBrandexApp) getApplication()).getDaoSessionCF().getF5cc_indexitem_documentDao().queryBuilder().where(F5cc_indexitem_documentDao.Properties.Indexitem_id.eq(f5cc_indexitem.get_id())).list();
+        if (indexitem_documents.isEmpty()) {
+          showNoLinkedDocument(f5cc_indexitem.getName());
+          return;
+        }
         Long docID = indexitem_documents.get(0).getDocument_id();
         Intent intent = new Intent(getApplicationContext(), F5ccDetailsActivity.class);
         intent.putExtra("id", docID);
@@ -413,8 +444,12 @@
         Clc_indexitem clc_indexitem = calculators.get(i);
         Long id = clc_indexitem.get_id();
         // A tap resolves the calculator's first linked document, and only that document id goes to
-        // ClcDetailsActivity.
+        // ClcDetailsActivity. Without a link, a message names the calculator instead.
         List<Clc_indexitem_document> indexitem_documents = ((GeneBrandexApp) getApplication()).getDaoSessionCL().getClc_indexitem_documentDao().queryBuilder().where(Clc_indexitem_documentDao.Properties.Indexitem_id.eq(id)).list();
+        if (indexitem_documents.isEmpty()) {
+          showNoLinkedDocument(clc_indexitem.getName());
+          return;
+        }
         Long docID = indexitem_documents.get(0).getDocument_id();
         Intent intent = new Intent(getApplicationContext(), ClcDetailsActivity.class);
         intent.putExtra("id", docID);
@@ -435,7 +470,7 @@
    * Categories keep the order of the incoming ids because this loader does not sort, and the
    * adapter receives the application object rather than the activity. A tap gathers the medicine
    * id from every medicine-category link of the category and opens SimpleBrandsListActivity with
-   * them under 'brands_ids'.
+   * them under 'brands_ids'. A category without medicines shows a short message instead.
    */
   private void loadCategories() {
 
@@ -455,6 +490,10 @@
         List<Long> brandsID = new ArrayList<>();
         for (Medicine_category mc : medicine_categories) {
           brandsID.add(mc.getMedicine_id());
+        }
+        if (brandsID.isEmpty()) {
+          showNoBrands(category.getName());
+          return;
         }
         Intent intent = new Intent(getApplicationContext(), SimpleBrandsListActivity.class);
         intent.putExtra("brands_ids", (Serializable) brandsID);
@@ -470,7 +509,8 @@
 
   /**
    * A tap collects the id of every medicine whose company id matches the company. It opens the
-   * same brands list used for categories, titled with the company name.
+   * same brands list used for categories, titled with the company name. A company without
+   * medicines shows a short message instead.
    */
   private void loadCompanies() {
 
@@ -497,6 +537,10 @@
         for (Medicine m : medicines) {
           brandsID.add(m.get_id());
         }
+        if (brandsID.isEmpty()) {
+          showNoBrands(com.getName());
+          return;
+        }
         Intent intent = new Intent(getApplicationContext(), SimpleBrandsListActivity.class);
         intent.putExtra("brands_ids", (Serializable) brandsID);
         intent.putExtra("title", com.getName());
